The delivery discount test checks that a reduction equal to its threshold is refused, but only by waiting for the error toast. Nothing confirms that a refused save leaves the screen open. Nothing confirms that the refused values stay out of the stored settings. The other obvious invalid case, a reduction larger than its threshold, is never tried. A regression that showed the toast but still saved, or still closed the screen, would pass. The test should pin down what a refusal means for the screen and for the stored settings.

The single test, loadSaveAndReopen, walks the whole screen. It loads the stored toggles, the abstract amount and two threshold rows (30/3 and 50/8). Then it deletes the first row and appends an empty one. It types 80 into both fields of the new row and presses bt_repair. The only check on that refusal is an await for a toast that starts with 满减设置有误. After that the test changes the reduction to 15, saves again, waits for isFinishing and reopens the screen to read the stored values back.

What a refusal means is therefore only half specified. The toast appearing is one observable effect. The test never asserts that the activity stays open after the refused click. If the screen validated, toasted and then still called finish, the test would pass anyway. The later await(a::isFinishing) would return at once, and the test would only go wrong at the reopen, and then only if the bad row had not been saved. Whether the bad values reach the backend is also never checked directly. The second save overwrites whatever the first one might have stored, so the final reopen cannot tell a clean refusal from a refused-but-stored one.

The invalid input tried is also only the boundary case, a reduction exactly equal to its threshold. A reduction above its threshold is the more common mistake a user makes. That path should be refused the same way, and nothing exercises it.

I want two things. First, in the existing test, right after the refusal toast, I settle the main looper with idle() and assert that the activity is not finishing. Second, I add a separate test, refusedSaveKeepsStoredValues, that does only a refused save and then reopens. It opens the screen and changes et_abstract to 6. It appends a row with threshold 20 and reduction 25, presses bt_repair and waits for the same toast prefix. After idle(), it asserts the screen is still open. Then it opens a fresh screen and expects the original "0.00" and "30.00:3.00,50.00:8.00,". The helper that opens the screen already waits for fl_loading to be GONE, so the reopen reads whatever the backend holds.

I keep the second case separate rather than folding it into loadSaveAndReopen, because in that test a valid save follows the refusal and hides its effect on storage. A fresh test has no later save, so the reopen shows exactly what the refused click left behind. This relies on the backend starting each test from the same stored state (online pay on, amount 0, rows 30/3 and 50/8). That is probably what CouponsTestBase provides, because loadSaveAndReopen already asserts those values on its first open. The new test asserts them only after the reopen, so a leak from one test to the other would show up as a failure rather than pass quietly.

Row placement matters. The existing comment says bt_add appends an empty row, and in that test it lands at index 1 after one of two rows was deleted. In the new test nothing is deleted, so two loaded rows are followed by the appended one at index 2. I say so in a short comment next to the call.

Typing into a row is now written out three times, each as a cast of findViewById on ll.getChildAt(i) and a setText. I add a small helper, fill, that takes the list, the row index and the two strings and sets et_one and et_two. The existing test uses it for the 80/80 row and again for the corrected row. There, fill(ll, 1, "80", "15") also rewrites et_one with 80, the value it already holds, so what gets saved is unchanged. The checks that follow the valid save ("4.00" and "50.00:8.00,80.00:15.00,") stay exactly as they are.

Take the example input of the new test. The loaded rows are 30/3 and 50/8, and the appended row is 20/25 with an amount of 6. The reduction 25 is larger than the threshold 20, so the validation should reject it with the 满减设置有误 toast. The activity stays open, and the reopen still shows "0.00" and "30.00:3.00,50.00:8.00,". If a future change let that row through, the await would time out. If it toasted but still saved, the reopen would show "6.00" and a third row "20.00:25.00,", and the assertions would name the difference. In the existing test, the 80/80 refusal now also has to leave isFinishing false before the corrected save runs. Today that condition goes unchecked.

The idle() before assertFalse(a.isFinishing()) matters. If a finish call were posted rather than made inline, asserting right after the toast could run before it and pass by accident. Running the looper first makes the assertion meaningful. The existing test calls idle() only after changing the reduction to 15, so I add one right after the toast wait and put the assertion after it, in front of the corrected save. The class comment says the screen "is refused when a reduction is invalid". I extend it to say the refusal keeps the screen open and stores nothing, so the header stays accurate for both tests.

No check is loosened. Every existing assertion stays, including the toast prefix wait and the final "修改成功" toast after the valid save. Only new assertions and the typing helper come in. The imports already cover EditText, LinearLayout, assertFalse and the test annotations, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery discount settings screen end to end. It loads the saved toggles, amount and
- * threshold rows, edits them, and is refused when a reduction is invalid. After a valid save it
+ * threshold rows, edits them, and is refused when a reduction is invalid, in which case the screen
+ * stays open and nothing is stored. After a valid save it
  * finishes, and a reopened screen shows the stored values with two decimals.
  */
 package com.rallavik.biz.coupons;
@@ -52,6 +53,12 @@
         return s.toString();
     }
 
+    /** Types a threshold and its reduction into row i of the threshold list. */
+    private static void fill(LinearLayout ll, int i, String one, String two) {
+        ((EditText) ll.getChildAt(i).findViewById(R.id.et_one)).setText(one);
+        ((EditText) ll.getChildAt(i).findViewById(R.id.et_two)).setText(two);
+    }
+
     @Test
     public void loadSaveAndReopen() {
         OutDeliverDiscountSettingActivity a = open();
@@ -67,13 +74,14 @@
         // Deleting row 0 leaves the 50/8 row first, and bt_add appends an empty row at index 1.
         ll.getChildAt(0).findViewById(R.id.delete).performClick();
         a.findViewById(R.id.bt_add).performClick();
-        ((EditText) ll.getChildAt(1).findViewById(R.id.et_one)).setText("80");
-        ((EditText) ll.getChildAt(1).findViewById(R.id.et_two)).setText("80");
+        fill(ll, 1, "80", "80");
         // The new row's reduction of 80 equals its threshold of 80, so the save is refused with a
-        // toast starting 满减设置有误.
+        // toast starting 满减设置有误, and the screen stays open.
         a.findViewById(R.id.bt_repair).performClick();
         await(() -> toast() != null && toast().startsWith("满减设置有误"));
-        ((EditText) ll.getChildAt(1).findViewById(R.id.et_two)).setText("15");
+        idle();
+        assertFalse(a.isFinishing());
+        fill(ll, 1, "80", "15");
         idle();
         a.findViewById(R.id.bt_repair).performClick();
         await(a::isFinishing);
@@ -86,4 +94,27 @@
         assertEquals("4.00", text(again, R.id.et_abstract));
         assertEquals("50.00:8.00,80.00:15.00,", rows(again));
     }
+
+    /**
+     * A reduction above its threshold is refused like an equal one, and the refused save must
+     * neither close the screen nor reach the backend, so a reopened screen still shows the loaded
+     * values.
+     */
+    @Test
+    public void refusedSaveKeepsStoredValues() {
+        OutDeliverDiscountSettingActivity a = open();
+        ((EditText) a.findViewById(R.id.et_abstract)).setText("6");
+        LinearLayout ll = a.findViewById(R.id.ll_one);
+        a.findViewById(R.id.bt_add).performClick();
+        // Nothing was deleted, so the appended row follows the two loaded rows at index 2.
+        fill(ll, 2, "20", "25");
+        a.findViewById(R.id.bt_repair).performClick();
+        await(() -> toast() != null && toast().startsWith("满减设置有误"));
+        idle();
+        assertFalse(a.isFinishing());
+
+        OutDeliverDiscountSettingActivity again = open();
+        assertEquals("0.00", text(again, R.id.et_abstract));
+        assertEquals("30.00:3.00,50.00:8.00,", rows(again));
+    }
 }
